The contacts screen test covers the ringtone picker only when it returns a chosen sound or the default. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the contact's existing ringtone as it was, so that case needs its own test.

The single test in the class follows one path. It taps a row and picks dialog entry 0, which starts the system ringtone picker. It then always answers that picker with Activity.RESULT_OK and an EXTRA_RINGTONE_PICKED_URI extra. The two answers it gives are a concrete media URI, which is stored for Bob, and the default ringtone URI, which clears Bob's own ringtone. The result code is never anything but RESULT_OK. If onActivityResult ignored the result code, or treated a missing picked URI like the default URI and cleared the stored value, the current assertions would still pass. That would quietly wipe a contact's ringtone whenever the user dismissed the picker.

I am adding a separate test method instead of a step at the end of the existing one. The existing method's later steps depend on the state its earlier steps leave behind. A clean fixture makes the expected values plain. Alice starts with content://media/external/audio/media/1 and Bob with an empty field, so after a cancel Alice should still read that URI and Bob should still read null. The new test reuses tapRow and chooseItem unchanged, and it first checks that the picker intent really was started, so the cancel is delivered to a real picker request.

Row 0 in the unfiltered list is probably Alice, because the existing test's last step taps row 0 and then asserts that Alice's ringtone is null. The cancel answer carries an empty Intent rather than null, so the test pins the result-code handling and not a null check on the data. If the activity reads the extra without looking at the result code, it finds no URI, and the test should then catch any clearing.

For example, answering the picker for Alice with RESULT_CANCELED and no extra should leave ringtone("Alice") equal to "content://media/external/audio/media/1". Today no check covers that outcome. The class header comment lists the steps the screen is driven through, so it gains a sentence about the cancelled pick.

@@ -3,7 +3,8 @@
  * the search callback, taps rows and picks entries from the dialog each tap shows. It then answers
  * the system ringtone picker as if the user had chosen a sound. Each check reads the stored
  * ringtone back through ContactsFixture.ringtone, so the steps must run in the order tap, choose,
- * receive result.
+ * receive result. A second test backs out of the picker and checks that the stored ringtone stays
+ * as it was.
  */
 package com.zalledex.ringtone;
 
@@ -99,4 +100,22 @@
         chooseItem(1);
         assertNull(ringtone("Alice"));
     }
+
+    @Test
+    public void cancelledPickerKeepsRingtone() throws Exception {
+        ContactsFixture.load("Alice|1||content://media/external/audio/media/1", "Bob|2||");
+        ContactManager a = Robolectric.buildActivity(ContactManager.class).setup().get();
+        ListView list = a.listView;
+        // Without a search, row 0 is Alice, as in the last step of the test above.
+        tapRow(list, 0);
+        chooseItem(0);
+        ShadowActivity sa = Shadows.shadowOf(a);
+        ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no picked URI; Alice keeps her
+        // own ringtone and Bob still has none.
+        sa.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("content://media/external/audio/media/1", ringtone("Alice"));
+        assertNull(ringtone("Bob"));
+    }
 }
